The headline tab strip always indents its first pill by a fixed 20 dp. The same adapter is used on the customized edit screen and on the real-time screens, and those screens cannot match the first pill to their own page padding. Callers should be able to choose that leading inset, with 20 dp kept as the default.

Right now `convert` builds fresh `RelativeLayout.LayoutParams` for every row. For position 0 it calls `p.setMargins(ScreenUtils.dp2px(mContext,20),0,0,0)`, and every other position gets a zero left margin. The 20 is a literal inside the binding code. The adapter is created in three places, an activity, a fragment and another adapter, and each of them is stuck with that one inset. A host whose content starts at a different padding cannot line up the first pill with the rest of its layout without copying the adapter.

The smallest fix is to store the inset in dp on the adapter, start it at 20, and add a public setter. `convert` then reads that field instead of the literal. I keep the value in dp rather than px because the existing code already converts with `ScreenUtils.dp2px(mContext, ...)` at bind time, and callers think in dp. I am not adding a constructor parameter. Every existing `new FNEditIconTitleAdapter(...)` call has to keep compiling and keep getting 20 dp, and a setter leaves those calls untouched.

A negative value makes no sense for a leading inset, so the setter clamps it with `Math.max(0, ...)`. The setter does not trigger a refresh. The value is read on the next bind, so callers should set it before handing over data or refresh the list afterwards. The non-first branch and the checked/unchecked colouring stay as they are. I also update that comment and the header comment so they no longer promise a fixed 20 dp. A test should check that an untouched adapter gives position 0 `dp2px(20)` and every other position 0. It should also check that a custom value reaches position 0 only.

Some examples of what changes. With no setter call, position 0 gets `dp2px(mContext,20)` as before and position 3 gets 0. After the setter is called with 12, position 0 gets `dp2px(mContext,12)` and position 3 still gets 0. After a call with -5, position 0 gets `dp2px(mContext,0)`, so the first pill sits flush.

@@ -1,7 +1,8 @@
 /*
  * Shows the headline tabs as text pills styled by position and checked state. convert sets a fresh
- * layout for the row, where position 0 has a 20 dp left inset and every other row has zero
- * margins. It then paints the label: a checked item gets white text on the 111111 fill, and an
+ * layout for the row, where position 0 has a configurable left inset (20 dp unless changed through
+ * setFirstItemInsetDp) and every other row has zero margins. It then paints the label: a checked
+ * item gets white text on the 111111 fill, and an
  * unchecked one gets 111111 text on EFEFEF. The text comes from the item's content.
  */
 package com.mivavio.flowernine.home.adapter.details;
@@ -27,6 +28,17 @@
         super(context,null,false);
     }
 
+    /** 第一个标签的左边距(dp),默认20 */
+    private int firstItemInsetDp = 20;
+
+    /**
+     * Sets the left inset of the first pill in dp. Negative values are treated as 0. The value is
+     * read when rows are bound, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setFirstItemInsetDp(int insetDp) {
+        this.firstItemInsetDp = Math.max(0, insetDp);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.adapter_customized_editicon_title_item_layout;
@@ -36,12 +48,13 @@
     public void convert(ViewHolder holder, FNScreenBean item, int position) {
         RoundTextView content = holder.getView(R.id.screenContent);
         RelativeLayout parentRelative = holder.getView(R.id.parentRelative);
-        // Both branches assign new params so a reused holder cannot keep position 0's 20 dp left
-        // margin. The else branch passes dp2px of 0, which still yields a zero left margin.
+        // Both branches assign new params so a reused holder cannot keep position 0's
+        // firstItemInsetDp left margin. The else branch passes dp2px of 0, which still yields a
+        // zero left margin.
         if (position == 0){
             RelativeLayout.LayoutParams p = new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.setMargins(ScreenUtils.dp2px(mContext,20),0,0,0);
+            p.setMargins(ScreenUtils.dp2px(mContext,firstItemInsetDp),0,0,0);
             parentRelative.setLayoutParams(p);
         } else {
             RelativeLayout.LayoutParams p = new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
